The edit dialog's "restore original name" bar is only decided once, when the dialog opens. If a module has no alias, the bar stays hidden even after the user types a different name, so there is no quick way back to the original. If the bar was shown at the start, it stays visible after the user restores the original name, even though there is nothing left to restore.

The bar should follow what is in the edit box: visible whenever the text differs from the module's original name, and hidden when it matches. Saving should behave exactly as it does today.

Today initGroupParam chooses the reset bar's visibility once. When the History has a non-blank alias, the box gets the alias. The bar is hidden if the alias equals the module name (a case-sensitive equals) and shown otherwise. When there is no alias, the box gets the module name and the bar is forced to GONE. Nothing touches paramResetBar after that. Every later change to the box leaves the bar as it was: typing, the delete button clearing it to "", or the param_reset button refilling the module name.

Two concrete cases show the gap. Take module "Room A" with no alias. The box opens with "Room A" and the bar hidden. The user types "Room B", and the bar is still hidden, so the only way back is to retype the name by hand. Now take module "Room A" with alias "Cold 1". The bar opens visible. The user presses reset, the box becomes "Room A", and the bar is still visible, offering to restore a name that is already there. In both cases the bar's state reflects the arguments, not the box.

The fix is to make the box the single source of truth. A small helper, updateResetBar, compares the box text with groupParam.getModule_name() and sets the bar to GONE on a match and VISIBLE otherwise. A TextWatcher held in a field calls the helper from afterTextChanged. initGroupParam still prefills the box with the alias or the module name. It then registers the watcher and calls the helper once, replacing the old branching visibility code. The delete button and the param_reset button only call StringUtil.setEditTextAndSelection. That presumably sets the text on the edit box, so the watcher handles them without touching onViewClicked.

I considered setting the visibility directly in each click branch. That would still miss ordinary typing, which is the main case. A watcher covers every path that changes the text, and it keeps the rule in one place.

The comparison keeps the current semantics: untrimmed, case-sensitive equality, as the old equals did. Under that rule the initial state matches today in every case. An alias equal to the module name hides the bar, a differing alias shows it, and the no-alias case fills the box with the module name, so the bar is hidden. Trimming would quietly change the opening state for an alias like "Room A " on "Room A". It would also differ from what reset actually restores. If getModule_name() returns null, the box will hold an empty string. So I normalise a null module name (and a null Editable) to "", which keeps the no-alias case hidden, as the old forced GONE did. The existing comment about case sensitivity moves to the helper, since the equals it describes moves there too.

For lifecycle, the watcher is registered in initGroupParam. That only runs from onViewCreated when arguments exist, so without arguments there is no watcher and the bar stays as inflated, same as now. The helper also returns early when groupParam or paramResetBar is null. In onDestroyView I remove the watcher from paramName before unbinder.unbind() clears the bound fields. That way no text event on a torn-down view can reach a null paramResetBar, and a recreated view does not pile up listeners. The watcher is registered after the initial prefill, and the explicit helper call sets the first state, so the order of setText and registration does not matter.

Nothing about saving changes. saveParamName, both requests, their parameters and the "event_update_group" post are untouched. The two new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down these cases, each with module "Room A". With no alias, the bar starts hidden, typing "Room B" shows it, and pressing reset hides it again. With alias "Cold 1", the bar starts visible and pressing reset hides it. With alias "room a", the bar starts visible because of case sensitivity. Pressing delete shows the bar, because "" differs from "Room A". Under the new lines, the second case ends with the bar GONE, where the present lines leave it VISIBLE.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,25 @@
      */
     public static final String MODULE_TYPE_COLD="coldroom";
 
+    /**
+     * Keeps the reset bar in step with the edit box: typing, clearing or restoring the text all
+     * re-evaluate whether there is an original name to go back to.
+     */
+    private final TextWatcher resetBarWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetBar();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_update_param_name_dialog, container, false);
@@ -105,18 +126,22 @@
         paramOldName.setText("参数原名为："+groupParam.getModule_name());
         if (StringUtil.isNotBlank(groupParam.getAlias())) {
             StringUtil.setEditTextAndSelection(paramName, groupParam.getAlias());
-            // equals is case-sensitive, so an alias "Room A" on module "Room A" hides the reset
-            // bar, but "room a" on "Room A" shows it.
-            if (groupParam.getAlias().equals(groupParam.getModule_name())) {
-                paramResetBar.setVisibility(View.GONE);
-            } else {
-                paramResetBar.setVisibility(View.VISIBLE);
-            }
         } else {
             StringUtil.setEditTextAndSelection(paramName, groupParam.getModule_name());
-            paramResetBar.setVisibility(View.GONE);
-        }
-
+        }
+        // From here on the reset bar follows the edit box instead of the initial arguments.
+        paramName.addTextChangedListener(resetBarWatcher);
+        updateResetBar();
+    }
+
+    private void updateResetBar() {
+        if (groupParam == null || paramResetBar == null) return;
+        Editable text = paramName.getText();
+        String current = text == null ? "" : text.toString();
+        String original = groupParam.getModule_name() == null ? "" : groupParam.getModule_name();
+        // equals is case-sensitive, so "Room A" in the box on module "Room A" hides the reset
+        // bar, but "room a" on "Room A" shows it.
+        paramResetBar.setVisibility(current.equals(original) ? View.GONE : View.VISIBLE);
     }
 
     private void saveParamName() {
@@ -334,6 +359,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the watcher while the bound views are still set, so no late text event reaches a
+        // cleared reset bar and a recreated view does not collect extra listeners.
+        paramName.removeTextChangedListener(resetBarWatcher);
         // Clears the bound views and click listeners; the binding throws IllegalStateException if
         // unbind is called twice.
         unbinder.unbind();
